The month-and-year sticky headers in booking lists can group rows wrongly. Header ids come from a character sum of the departure month and year, so two different months can get the same id. When they do, one header probably covers both months and shows only the first month's name. Rows with an empty departure time and rows with an unparseable one also share an id while getting different labels (blank or dash), so their header depends on which row comes first. Rows should share a header exactly when they would show the same header text.

Today `getHeaderId` groups rows by `DateUtils.monthYearCharSum(booking.getDepartureTime())` and falls back to 0 on any exception. `onBindHeaderViewHolder` computes the header text separately. A null booking or an empty departure time gets a single space, a `ParseException` from `DateUtils.formatMonthYear` gets " - ", and otherwise the formatted month and year is shown. The two methods are meant to agree: every row under one header should carry the label that header shows. Nothing in the code makes them agree, and in two ways they do not.

The first problem is the key itself. A sum over characters does not depend on their order, so different inputs with the same multiset of characters collide. Different inputs with different characters can also reach the same total. I have not rechecked the exact string `monthYearCharSum` sums. If it runs over month and year digits, January and October of the same year probably give the same value, and so do February and November. So do January of one year and February of the year before. The sticky header decoration starts a new header only when the id changes between neighbouring rows. It probably also caches header views by id. A list holding January bookings followed directly by October bookings of the same year would then show a single "January" header over both months.

The second problem is the fallback. Any failure maps to 0. That covers a null booking and an empty departure time, which the header labels " ", and also an unparseable time, which it labels " - ". All of these rows land in group 0. The label that group gets depends on which of them is bound as the header, so a row whose own date reads " - " can sit under a blank header, or the other way round.

The fix that settles both problems is to derive the id from the header text itself. I want one private helper that turns a booking into its header label using exactly today's rules: blank for a null booking or an empty departure time, the `formatMonthYear` result when parsing works, and " - " on `ParseException`. `onBindHeaderViewHolder` then just sets that label. `getHeaderId` looks the label up in a map that hands out ids in order of first use, starting at 0. Distinct labels get distinct ids by construction, and the same label always gets the same id for the adapter's lifetime. That matters if the decoration caches header views by id.

I considered two alternatives. One is hashing the label, but `hashCode` can still collide, only more rarely. The other is a better arithmetic key from DateUtils, but the file only uses `monthYearCharSum`, `formatMonthYear` and `formatWeekdayDateTime`. Adding a parser there is outside this change. A map keyed by the label is exact and needs nothing new outside the file. It grows by one entry per distinct month shown plus at most the two fallback labels, which is negligible. The adapter is only touched from the UI thread, so a plain `HashMap` is enough. I assume `formatMonthYear` returns a `String`, which its use in `setText` and its name suggest.

Take two examples. Suppose the list holds a booking departing in January 2015 and one in October 2015, and the sum is over the month and year digits. Today both rows get the same `getHeaderId`, and the list shows one header labelled with January over both. With the new lines, the labels differ, so the first label queried gets id 0 and the other gets id 1, and each month has its own header. Now suppose one booking has an empty departure time and the next has an unparseable one. Today both get id 0 and share one header, blank if the empty one comes first, while the second row's date shows " - ". With the new lines, their labels are " " and " - ", they get different ids, and each gets a header that matches its row.

For edge cases: a null booking used to reach id 0 only because `getHeaderId` caught the resulting exception. The helper handles it explicitly and gives it the blank label, the same label the header already showed. `getHeaderId` no longer swallows arbitrary runtime exceptions. But such an exception from `formatMonthYear` already escaped `onBindHeaderViewHolder` for the same booking, so crashing is not a new outcome. Two bookings in the same month still share one header, because their labels are equal. Ids stay non-negative, as before.

Other places need updating too. The file's opening comment says the grouping key and the label are both taken from the departure time through DateUtils; it should now say that the key follows the label. The two `java.util` imports for the map need adding. The old comments inside `getHeaderId` describe the sum and the 0 fallback, and they go with the code they describe. The blank-versus-dash comment moves onto the helper. Rows, click listeners and the constructors are untouched, and the `BookingListAdapter(bookings, true)` call sites keep working unchanged.

A test should pin four things. Two bookings in months whose digit sums match must get different header ids. Two bookings in the same month must get equal ids. An empty departure time and an unparseable one must get different ids and labels " " and " - ". Asking for the same position twice must return the same id. It should also check that the header label bound for a position always equals the label of every row sharing its id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header RecyclerView with booking rows grouped under month-and-year headers. Rows
  * are inflated from listitem_booking and filled by bindBookingViewHolder from the booking at that
- * position. Headers are plain TextViews: getHeaderId gives their grouping key and
- * onBindHeaderViewHolder their label, both taken from the departure time through DateUtils. The
+ * position. Headers are plain TextViews labelled by onBindHeaderViewHolder from the departure time
+ * through DateUtils; getHeaderId gives every distinct label its own grouping key, so rows share a
+ * header exactly when they share its label. The
  * bookings list is stored as given, so changes to it appear only after the caller notifies the
  * adapter. Row, rate and select clicks go to listener classes that receive this adapter and the
  * row position.
@@ -27,7 +28,9 @@
 import com.obrodor.obrodor.ui.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter which responds to the different types of bookings. Shows a booking or a date.
@@ -47,6 +50,13 @@
      * since the rating checks need the user's id.
      */
     private User user;
+
+    /**
+     * Header ids handed out per header label, in order of first use. Each distinct label keeps one
+     * id for the adapter's lifetime, so two months never share an id and a header cached under an
+     * id always matches the rows grouped by it.
+     */
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     /**
      * Initializes the adapter with the array of bookings.
@@ -169,15 +179,16 @@
 
     @Override
     public long getHeaderId(final int position) {
-        final Booking booking = bookings.get(position);
-        try {
-            // Rows whose departure times give the same monthYearCharSum share one sticky header.
-            return DateUtils.monthYearCharSum(booking.getDepartureTime());
-        } catch (final Exception e) {
-            // Any failure, a parse error included, maps to id 0, so all such rows fall into one
-            // header group.
-            return 0;
-        }
+        // Rows share one sticky header exactly when they get the same header label, so the id is
+        // derived from that label rather than from a sum over its characters, which can give
+        // equal values for different months.
+        final String label = headerLabel(bookings.get(position));
+        Long id = headerIds.get(label);
+        if (id == null) {
+            id = (long) headerIds.size();
+            headerIds.put(label, id);
+        }
+        return id;
     }
 
     @Override
@@ -193,20 +204,25 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Assumes the root of listitem_booking_header is a TextView; otherwise this cast throws.
         final TextView textView = (TextView) viewHolder.itemView;
-        final Booking booking = bookings.get(position);
-
-        // Null bookings and empty departure times get a blank label, while unparseable times get a
-        // dash, as in the row.
+        textView.setText(headerLabel(bookings.get(position)));
+    }
+
+    /**
+     * Label of the header a booking falls under. Null bookings and empty departure times get a
+     * blank label, while unparseable times get a dash, as in the row. getHeaderId groups by this
+     * same text, so each header's label matches all the rows under it.
+     * @param booking booking to label, may be null
+     * @return header label
+     */
+    private String headerLabel(final Booking booking) {
         if (booking == null || TextUtils.isEmpty(booking.getDepartureTime())) {
-            textView.setText(" ");
-            return;
+            return " ";
         }
 
         try {
-            textView.setText(DateUtils.formatMonthYear(booking.getDepartureTime(),null));
+            return DateUtils.formatMonthYear(booking.getDepartureTime(), null);
         } catch (final ParseException e) {
-            textView.setText(" - ");
-            return;
+            return " - ";
         }
     }
 
